A diff between two change sets only reports paths as added, modified or deleted. When a file is moved or renamed without changing its contents, it shows up as one unrelated deletion and one unrelated addition, and callers have no way to tell that the two belong together. Anything that wants to show a move, or avoid treating moved content as new, has to redo the matching itself.

The diff should also report renames. Each rename pairs an added path with the deleted path whose content it carries over. Callers need to look up both sides of a rename.

The added, modified and deleted results should stay exactly as they are today.

Today `diff` builds three lists from the two change sets. Added paths are the current entry paths with every base path removed. Deleted paths are the base paths with every current path removed. Modified paths are paths present in both whose `getVersion()` values differ. All three arrays are sorted and handed to the constructor. The getters return clones, and the per-path lookups check membership with the linear `contains` before fetching the entry from the matching change set. A move therefore looks like two independent facts. Nothing in the result links the path that vanished to the path that appeared, even when they hold identical content.

The entries already carry what is needed to link them. `PathEntry` exposes `getContentHash()`, and the repository tests compare its result against the fixture hashes for a given text. So a deleted base entry and an added current entry can be matched when their content hashes are equal. That is the rename I want `ChangeSetDiff` to report. It belongs in this class because the class already owns the classification of paths between a base and a current set.

The main design question is whether a rename should take its two paths out of the added and deleted arrays. That would read more cleanly, but it changes what `getAddedPaths` and `getDeletedPaths` return for existing callers, and the task wants those left alone. So renames are an extra, overlapping view. A renamed path still appears in `getAddedPaths()`, and its source still appears in `getDeletedPaths()`. `getAddedPathEntry` and `getDeletedPathEntry` keep working for both sides exactly as before. I will say so in the javadoc so nobody expects the arrays to be disjoint.

For the representation I store two parallel arrays. `pathsRenamed` holds the new (added) paths, and `renameSources` holds, at the same index, the deleted path each one came from. I could use a map instead, but the class stores plain `String[]` everywhere and clones them in getters. Parallel arrays fit that style, and index lookup comes straight from a small `indexOf` helper. I rewrite `contains` on top of that helper so there is one scan routine, not two.

The pairing runs after the three arrays are sorted. That matters for determinism. Each added path, in sorted order, takes the first deleted path, in sorted order, that has not already been claimed and whose content matches. A `boolean[] claimed` tracks used deleted paths, so one deleted file is never the source of two renames. If two new files both carry the old content, only the alphabetically first becomes the rename and the other stays a plain addition. If two deleted files share content with one added file, the alphabetically first deleted path is the source. Because `pathsAdded` is iterated in sorted order, `pathsRenamed` comes out sorted too, matching the other getters, and the parallel `renameSources` stays aligned with it without a second sort.

Content comparison lives in a static `sameContent` helper. I do not know for certain what type `getContentHash()` returns. The test's `assertEquals` against a fixture hash suggests a `String` or a value type with a proper `equals`, so probably not a raw array. I assign both hashes to `Object` and compare with `equals`. That compiles whatever the reference type is, and it boxes a primitive if that is what it is. A null hash never matches anything, so entries without content information are never paired.

On null safety: the pairing loop only dereferences `baseChangeSet` inside the loop over `pathsDeleted`. When the base is null, `baseEntryPaths` is the empty array, so `pathsDeleted` is empty and the inner loop never runs. A null base therefore yields no renames and no null dereference, which matches the existing comment about a null base giving no deleted paths. I also guard against `getEntry` returning null on either side. That should not happen for paths taken from the sets' own path lists, but a guard costs nothing and keeps a quirk elsewhere from turning into an exception here.

The accessors mirror the existing ones. `getRenamedPaths()` returns a clone of the new paths. `getRenamedFromPath(path)` returns the source path and throws `IllegalArgumentException("Path was not renamed")` for anything not in the array, in the same style as the other lookups. `getRenamedPathEntry(path)` returns the current entry from `changeSet`. `getRenameSourceEntry(path)` returns the base entry at the source path from `baseChangeSet`. `baseChangeSet` is safe to use there because a rename can only exist when the base was non-null.

The package-private constructor takes five arguments today, and code in the package, tests included, may call it directly. I keep that signature and have it delegate to a new seven-argument constructor with empty rename arrays. A diff built the old way simply reports no renames. `diff` itself calls the new constructor. Like before, the arrays are stored without copying, and the comment on the constructors says so.

Two examples. Take a base with `a.txt` at content "a" and `b.txt` at "b", and a current set with `a.txt` at "a2" and a new `c.txt` at "c". This is the repository test's shape, assuming `c.txt` carries different content from `b.txt`. Added is {"c.txt"} and deleted is {"b.txt"}, and their hashes differ, so renamed is empty. The existing assertions on added, modified, deleted and the entry hashes all hold unchanged. Now take a base with only `old.txt` at content x and a current set with only `new.txt` at content x. Today the result is added {"new.txt"}, deleted {"old.txt"}, modified {}, with no link between them. Afterwards those three stay identical, `getRenamedPaths()` gives {"new.txt"}, and `getRenamedFromPath("new.txt")` gives "old.txt".

A path whose content is unchanged but which is renamed to a name already present in the base is not a rename here. That path is in both sets, so it is never added, and any version change shows up as modified. Only true add/delete pairs qualify. This keeps the rename view a strict refinement of the add/delete view and avoids inventing moves out of ordinary edits.

The `contains` semantics are kept exactly. `indexOf` calls `s.equals(array[i])`, so a null path still throws `NullPointerException` when the array is non-empty and simply misses when it is empty. That is the current behaviour, and I update the comment to say it of the helper.

Beyond the new methods, the class javadoc and the `diff` return description need updating to mention renames, since they currently list only the three categories. No other comment becomes false: the null-base comments still hold, and so does the note that only getters clone.

Tests should pin down several things. A pure move is reported once with the right source and both entries. Added and deleted still contain both sides of the move. A null base yields an empty renamed array. Duplicated content pairs deterministically by sorted order, and one deleted path is never claimed twice. A rename lookup on a non-renamed path throws `IllegalArgumentException`. A diff made through the old constructor reports no renames.

@@ -7,6 +7,10 @@
 
 /**
  * Represents the changes between two change sets.
+ * <p>
+ * Besides added, modified and deleted paths, a diff reports renames: an added path whose content
+ * matches that of a deleted path. Renamed paths and their sources still appear among the added
+ * and deleted paths respectively.
  */
 public class ChangeSetDiff {
     /**
@@ -15,7 +19,8 @@
      * @param baseChangeSet The base change set from which to diff.
      * @param changeSet The change set that is diffed with {@code baseChangeSet}
      * 
-     * @return The differences between the {@code baseChangeSet} and {@code changeSet}.
+     * @return The differences between the {@code baseChangeSet} and {@code changeSet}, including
+     *         any renames detected between deleted and added paths with the same content.
      */
     static public ChangeSetDiff diff(ChangeSet baseChangeSet, ChangeSet changeSet) {
         List<String> pathsAddedList = new ArrayList<String>();
@@ -64,7 +69,48 @@
         Arrays.sort(pathsModified);
         Arrays.sort(pathsDeleted);
         
-        return new ChangeSetDiff(baseChangeSet, changeSet, pathsAdded, pathsModified, pathsDeleted);
+        // A deleted path and an added path holding the same content are paired as a rename. Both
+        // arrays are sorted, so pairing is deterministic: each added path takes the first
+        // unclaimed deleted path with matching content. When the base is null there are no
+        // deleted paths, so the base is never dereferenced here.
+        List<String> pathsRenamedList = new ArrayList<String>();
+        List<String> renameSourcesList = new ArrayList<String>();
+        boolean[] claimed = new boolean[pathsDeleted.length];
+        for (String addedPath : pathsAdded) {
+            PathEntry addedEntry = changeSet.getEntry(addedPath);
+            if (addedEntry == null) {
+                continue;
+            }
+            for (int i = 0; i < pathsDeleted.length; i++) {
+                if (claimed[i]) {
+                    continue;
+                }
+                PathEntry deletedEntry = baseChangeSet.getEntry(pathsDeleted[i]);
+                if (deletedEntry != null && sameContent(deletedEntry, addedEntry)) {
+                    claimed[i] = true;
+                    pathsRenamedList.add(addedPath);
+                    renameSourcesList.add(pathsDeleted[i]);
+                    break;
+                }
+            }
+        }
+        
+        // Already in sorted order, since the added paths were visited in sorted order.
+        String[] pathsRenamed = pathsRenamedList.toArray(new String[pathsRenamedList.size()]);
+        String[] renameSources = renameSourcesList.toArray(new String[renameSourcesList.size()]);
+        
+        return new ChangeSetDiff(baseChangeSet, changeSet, pathsAdded, pathsModified, pathsDeleted,
+                pathsRenamed, renameSources);
+    }
+    
+    /**
+     * Two entries have the same content when both have a non-null content hash and the hashes
+     * are equal.
+     */
+    static private boolean sameContent(PathEntry a, PathEntry b) {
+        Object hashA = a.getContentHash();
+        Object hashB = b.getContentHash();
+        return hashA != null && hashA.equals(hashB);
     }
     
     
@@ -73,13 +119,29 @@
     private final String[] pathsAdded;
     private final String[] pathsModified;
     private final String[] pathsDeleted;
-    
-    /**
-     * Stores the arrays without copying them. Only the getters clone.
+    private final String[] pathsRenamed;
+    private final String[] renameSources;
+    
+    /**
+     * Creates a diff that reports no renames. Stores the arrays without copying them. Only the
+     * getters clone.
      */
     ChangeSetDiff(ChangeSet baseChangeSet, ChangeSet changeSet, 
             String[] pathsAdded, String[] pathsModified, String[] pathsDeleted) {
+        this(baseChangeSet, changeSet, pathsAdded, pathsModified, pathsDeleted,
+                new String[0], new String[0]);
+    }
+    
+    /**
+     * Stores the arrays without copying them. Only the getters clone. {@code renameSources[i]} is
+     * the deleted path that {@code pathsRenamed[i]} was renamed from.
+     */
+    ChangeSetDiff(ChangeSet baseChangeSet, ChangeSet changeSet, 
+            String[] pathsAdded, String[] pathsModified, String[] pathsDeleted,
+            String[] pathsRenamed, String[] renameSources) {
         this.baseChangeSet = baseChangeSet;
+        this.pathsRenamed = pathsRenamed;
+        this.renameSources = renameSources;
         this.changeSet = changeSet;
         this.pathsAdded = pathsAdded;
         this.pathsModified = pathsModified;
@@ -155,18 +217,65 @@
     }
     
     /**
-     * Linear scan. A null path throws NullPointerException from s.equals.
-     */
+     * @return The new paths of files renamed between the base change set and the current change
+     *         set. Each of them is also among the added paths.
+     */
+    public String[] getRenamedPaths() {
+        return pathsRenamed.clone();
+    }
+    
+    /**
+     * @param path A renamed path, as returned by {@link #getRenamedPaths()}.
+     * 
+     * @return The path in the base change set that {@code path} was renamed from. It is also
+     *         among the deleted paths.
+     */
+    public String getRenamedFromPath(String path) {
+        int index = indexOf(pathsRenamed, path);
+        if (index < 0) {
+            throw new IllegalArgumentException("Path was not renamed");
+        }
+        return renameSources[index];
+    }
+    
+    /**
+     * @param path A renamed path, as returned by {@link #getRenamedPaths()}.
+     * 
+     * @return The entry at the new path, as found in the current change set.
+     */
+    public PathEntry getRenamedPathEntry(String path) {
+        if (!contains(pathsRenamed, path)) {
+            throw new IllegalArgumentException("Path was not renamed");
+        }
+        return changeSet.getEntry(path);
+    }
+    
+    /**
+     * @param path A renamed path, as returned by {@link #getRenamedPaths()}.
+     * 
+     * @return The entry at the path it was renamed from, as found in the base change set.
+     */
+    public PathEntry getRenameSourceEntry(String path) {
+        String sourcePath = getRenamedFromPath(path);
+        // A rename needs a deleted path, so the base is never null here.
+        return baseChangeSet.getEntry(sourcePath);
+    }
+    
     private boolean contains(String[] array, String s) {
-        boolean contains = false;
-        
-        for (String temp : array) {
-            if (s.equals(temp)) {
-                contains = true;
-                break;
-            }
-        }
-        
-        return contains;
+        return indexOf(array, s) >= 0;
+    }
+    
+    /**
+     * Linear scan returning the index of {@code s}, or -1 if absent. A null path throws
+     * NullPointerException from s.equals when the array is not empty.
+     */
+    private int indexOf(String[] array, String s) {
+        for (int i = 0; i < array.length; i++) {
+            if (s.equals(array[i])) {
+                return i;
+            }
+        }
+        
+        return -1;
     }
 }
